When a player refuses the storage, phone or accounts permission with the system's "don't ask again" option ticked, the game gets stuck in a loop. Pressing OK on our explanation dialog asks again, but the system answers at once with a refusal and shows no prompt. The same dialog comes back, so the only way out is Cancel, which quits the game. The player has no way to grant the permission from inside the app.

In that state, OK should take the player to the app's system settings page. When they come back, the game should check again and carry on loading if the permission is now held.

Today each branch of onRequestPermissionsResult handles a refusal the same way. It shows a dialog whose OK button calls ActivityCompat.requestPermissions again with the same request code: CODE_FOR_MULTIPLE, CODE_FOR_STORE, CODE_FOR_PHONE or CODE_FOR_ACCOUNTS. That works while the system is still willing to show its prompt. Once the user has chosen "don't ask again", though, requestPermissions returns straight into onRequestPermissionsResult with PERMISSION_DENIED and no UI. Our dialog then reappears. Cancel calls pet_android.exit(), so the player is left with a loop they can only leave by quitting.

Take storage denied permanently under CODE_FOR_STORE as an example. grantResults[0] is not PERMISSION_GRANTED, so the dialog with store_permission_tip shows. OK asks again, the result comes back denied at once, and the dialog shows again, forever. With the fix, OK notices that the system will not prompt and opens the app's details page in system settings. The user switches storage on and comes back. The same permission is then requested again with CODE_FOR_STORE. Because it is already held, the system returns PERMISSION_GRANTED without any UI, and the existing branch calls doFirstLoadOnStorePermissionGranted.

To tell a permanent refusal apart from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale. Straight after a denial, it returns true if the user merely said no. It returns false if they ticked "don't ask again" or policy blocks the permission. Every place that asks again is reached only after a refusal, so a false answer there reliably means the prompt will not appear. One helper takes the permissions and the request code. If any of them would not be prompted, it opens the settings page. Otherwise it calls requestPermissions exactly as before. All four OK handlers call this helper instead of calling requestPermissions directly.

The return from settings needs care. onResume only checks permissions on the first resume, guarded by mInited, so coming back from settings would otherwise do nothing. I could reset mInited or repeat the onResume logic, but that only knows about the storage and phone pair from getRequestPermission. It would also lose the distinction that CODE_FOR_PHONE, for example, must go on to generateUUID and init the game view. Instead, the helper remembers the pending permissions and request code and starts the settings page with startActivityForResult under a new private request code. onActivityResult then replays requestPermissions with the remembered code. Every outcome flows back through the branch that already knows what to do next. A grant proceeds, and a continued refusal shows the same dialog, which offers settings again. The settings page always reports RESULT_CANCELED, so resultCode is ignored. The pending array is cleared before the replay so a stray later result does nothing.

For CODE_FOR_MULTIPLE, the dialog's arr holds only the refused permissions. If any one of them is permanently refused, the whole set goes through settings. Where the user only declined an entry, replaying the request still shows a prompt for it, because the system prompts for whatever is not yet held. The CODE_FOR_ACCOUNTS branch does nothing on grant, and that stays the same; it simply stops looping on a permanent refusal.

There is one imprecise case. The single-permission branches also treat an empty result, from an interrupted request, as a refusal. There shouldShowRequestPermissionRationale may return false because the user was never asked. The helper would then send them to settings rather than prompt. That is a detour, not a trap: they can grant the permission there, and the replayed request returns granted. On devices below API 23 these dialogs never appear, because permissions are granted at install.

Nothing public changes. The new request code and the pending fields are private, and the existing constants keep their values. onActivityResult still calls super first, so any handling in the parent activity is kept. The settings intent uses android.provider.Settings and android.net.Uri written out in full, as generateUUID already does with Settings.Secure, so no import is needed.

A test should drive a refusal where shouldShowRequestPermissionRationale is false and press OK. It should assert that the next started activity has the ACTION_APPLICATION_DETAILS_SETTINGS action and a package URI for our package. It should then deliver the result for that request and check that the original code's permissions are requested again. A second case, where rationale is true, should check that OK still calls requestPermissions directly with the same code.

@@ -220,10 +220,8 @@
 						.setPositiveButton(R.string.ok_btn_text, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								ActivityCompat.requestPermissions(
-										pet_android.this,
-										arr
-												.toArray(new String[arr.size()]),
+								requestPermissionsAgain(
+										arr.toArray(new String[arr.size()]),
 										pet_android.CODE_FOR_MULTIPLE);
 							}
 
@@ -248,11 +246,9 @@
 						.setPositiveButton(R.string.ok_btn_text, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								ActivityCompat
-										.requestPermissions(
-												pet_android.this,
-												new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-												pet_android.CODE_FOR_STORE);
+								requestPermissionsAgain(
+										new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+										pet_android.CODE_FOR_STORE);
 							}
 						}).setNegativeButton(R.string.cancel_btn_text, new DialogInterface.OnClickListener() {
 							@Override
@@ -284,11 +280,9 @@
                     	.setPositiveButton(R.string.ok_btn_text, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat
-                                        .requestPermissions(
-                                                pet_android.this,
-                                                new String[] { Manifest.permission.READ_PHONE_STATE },
-                                                pet_android.CODE_FOR_PHONE);
+                                requestPermissionsAgain(
+                                        new String[] { Manifest.permission.READ_PHONE_STATE },
+                                        pet_android.CODE_FOR_PHONE);
                             }
                         }).setNegativeButton(R.string.cancel_btn_text, new DialogInterface.OnClickListener() {
                             @Override
@@ -310,11 +304,9 @@
                         .setPositiveButton(R.string.ok_btn_text, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat
-                                        .requestPermissions(
-                                                pet_android.this,
-                                                new String[] { Manifest.permission.GET_ACCOUNTS },
-                                                pet_android.CODE_FOR_ACCOUNTS);
+                                requestPermissionsAgain(
+                                        new String[] { Manifest.permission.GET_ACCOUNTS },
+                                        pet_android.CODE_FOR_ACCOUNTS);
                             }
                         }).setNegativeButton(R.string.cancel_btn_text, new DialogInterface.OnClickListener() {
                             @Override
@@ -494,9 +486,42 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Request code for the app's system settings page, opened when a permission was refused with
+	 * the system prompt turned off.
+	 */
+	private static final int CODE_FOR_SETTINGS = 99999;
+	private String[] mPendingPermissions;
+	private int mPendingRequestCode;
+
+	/**
+	 * Asks again with the given code. If the system will no longer prompt for one of the
+	 * permissions, it opens the app's settings page instead and asks again on return, so the
+	 * result still arrives in onRequestPermissionsResult under the same code.
+	 */
+	private void requestPermissionsAgain(String[] permissions, int requestCode) {
+		for (String permission : permissions) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				mPendingPermissions = permissions;
+				mPendingRequestCode = requestCode;
+				Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						android.net.Uri.fromParts("package", getPackageName(), null));
+				startActivityForResult(intent, CODE_FOR_SETTINGS);
+				return;
+			}
+		}
+		ActivityCompat.requestPermissions(this, permissions, requestCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page always reports a cancel, so the permissions are simply asked for again.
+		if (requestCode == CODE_FOR_SETTINGS && mPendingPermissions != null) {
+			String[] permissions = mPendingPermissions;
+			mPendingPermissions = null;
+			ActivityCompat.requestPermissions(this, permissions, mPendingRequestCode);
+		}
 	}
 	
 	/**
